A group header in the APK list shows only its fixed title. Once a group such as the installed or not-installed set is collapsed, nothing on the row says how many APKs it hides. The row's data also has nowhere to keep that number.

The header should carry the number of entries in its group. The number must be changeable when the list underneath is rebuilt, and the header should offer ready-made text of the form "Title (n)" that falls back to the bare title when the group is empty.

Existing construction and every existing getter must keep working exactly as they do.

ApkFileTitleData models a collapsible header row. It has three pieces of state: a final title, a mutable isSpanned flag and a replaceable click callback. The fragment builds two of these, one for installed APKs and one for not-installed APKs, through the default-argument constructor with a null callback and mask 4. It attaches callbacks afterwards with setClickCallback. The view holder puts getTitle() into a TextView, chooses the arrow from isSpanned(), and on click passes the current flag to the callback.

The row carries no information about what lies beneath it. For a header whose main job is to fold a group away, that is the obvious gap. A collapsed "Installed" row looks the same whether it hides one APK or forty. The data that would fix this belongs on the header itself. The fragment already keeps long-lived header instances and mutates them, calling setClickCallback rather than rebuilding rows. A count that the fragment updates in the same way fits that pattern.

I add an int itemCount field next to the title. It is mutable, for the same reason isSpanned is: the fragment re-fills the lists below each header and should be able to refresh the number on the existing instance. The field is documented as never negative. setItemCount and a new four-argument constructor enforce that through a small private static checkItemCount, which throws IllegalArgumentException with the offending value. A negative count has no meaning for a list of files. Failing loudly is better than silently showing "(-1)". The file already uses Intrinsics.checkParameterIsNotNull to fail fast on a null title, so this matches.

The constructors need care. Today there are two: the three-argument primary one and the default-argument form (String, boolean, Function1, int, DefaultConstructorMarker), which forwards to the three-argument one. The fragment calls the five-argument form. The three-argument form must stay callable with its present meaning. I turn the three-argument constructor into a delegate that passes a count of 0 to a new constructor (String, boolean, int, Function1). The title check and all field assignments move into that new constructor. The default-argument constructor is untouched and still reaches the three-argument one, so new ApkFileTitleData(installedTitle, true, null, 4, null) still gives a header with a null callback, the given flag and a count of 0. The new signature cannot clash with the existing ones. It has four parameters with an int in third place, while the others have three or five.

For display I add getDisplayTitle() and leave getTitle() as it is. getTitle() is what the holder renders today, and it must keep returning exactly the title. Folding the count into it would change the header text in place and break anything that compares or looks up the title string. getDisplayTitle() returns the bare title when itemCount is 0 or less, and otherwise returns title + " (" + itemCount + ")". Since the count cannot be negative, "or less" only guards against future misuse. Moving the holder to the new text is a later step in another class. Until then nothing on screen changes.

I considered an alternative: let the holder format the count from a getter and keep the model free of text. I prefer one place that decides the "Title (n)" shape and the empty-group fallback. Otherwise every holder that draws a header would repeat the rule. The rule has no locale-dependent words, only digits and parentheses, so keeping it in the model does not tie the model to resources.

With a title "Installed" the examples are simple. At count 0, getDisplayTitle() gives "Installed", the same as getTitle(). After setItemCount(3) it gives "Installed (3)", while getTitle() still gives "Installed". setItemCount(-1) throws IllegalArgumentException with the message "itemCount must not be negative: -1" and leaves the previous count in place, because the check runs before the assignment.

The class documents that equality and hashing cover every field, callback included. A new state field must join them, or two headers that draw differently would compare equal. In equals I add this.itemCount == other.itemCount to the existing chain. I extend the comment so it says that rows differing only in their lambda instance are still unequal. In hashCode the multiplier-31 chain gains one step. For a title hash h, a true flag and a null callback, the present code returns (h*31 + 1)*31. With a count of 3 the new code returns ((h*31 + 1)*31 + 3)*31, and with a count of 0 it returns ((h*31 + 1)*31)*31. Hash values of these rows are not stored anywhere as far as I can tell, so the shift in absolute values does no harm. The comment describing the formula is updated to match.

toString gains ", itemCount=" between isSpanned and clickCallback, keeping the field order of equals and hashCode. A caller that parses toString output would notice. It is diagnostic text, though. The header comment of the file currently says the row holds three things and that equality covers "all three fields". Both statements become false, so I rewrite that comment to describe the count, the display text and four fields.

The edge cases are small. A title row built through any old path starts at count 0 and shows exactly as before. Repeatedly setting the same count is harmless. Integer overflow is not a realistic concern for a list of files. setItemCount does not notify anyone. Like setSpanned, it only changes state, and the fragment remains responsible for refreshing the adapter after it updates the number.

A test should pin down the following. The three-argument and default-argument constructors yield a count of 0. The four-argument constructor stores its count and rejects a negative one. getDisplayTitle() returns the bare title at 0 and "Title (n)" above it, while getTitle() never changes. setItemCount with a negative value throws and keeps the old count. Two rows differing only in count are unequal and usually hash differently. toString lists title, isSpanned, itemCount and clickCallback in that order.

@@ -1,9 +1,10 @@
 /*
- * Holds one title row for the APK file list: a fixed title, a mutable expanded flag and an
- * optional callback that takes a Boolean. Instances implement AppListItem, so they can share a
- * list with the other row types. A view holder reads the title and the flag to draw the row, and
- * passes the current flag to the callback when the row is clicked. Equality and hashing cover all
- * three fields, the callback included.
+ * Holds one title row for the APK file list: a fixed title, a mutable expanded flag, a mutable
+ * count of the entries in the group and an optional callback that takes a Boolean. Instances
+ * implement AppListItem, so they can share a list with the other row types. A view holder reads the
+ * title and the flag to draw the row, and passes the current flag to the callback when the row is
+ * clicked; it may draw the display title instead of the bare title to show the count as well.
+ * Equality and hashing cover all four fields, the callback included.
  */
 package com.ralrobex.boost.file.ui.appmanager.apk.model;
 
@@ -14,6 +15,12 @@
 
 public final class ApkFileTitleData implements AppListItem {
     private final String title;
+
+    /**
+     * Number of entries in the group this row heads; never negative. Mutable so the same instance
+     * can be updated when the list under the row is rebuilt, like isSpanned.
+     */
+    private int itemCount;
 
     /**
      * Mutable after construction, so the same instance can be redrawn with its arrow flipped after
@@ -28,9 +35,19 @@
     private Function1<? super Boolean, Unit> clickCallback;
 
     public ApkFileTitleData(String title, boolean isSpanned, Function1<? super Boolean, Unit> clickCallback) {
+        this(title, isSpanned, 0, clickCallback);
+    }
+
+    /**
+     * Full form with an initial item count. A negative count is rejected in the same way as in
+     * setItemCount.
+     */
+    public ApkFileTitleData(String title, boolean isSpanned, int itemCount, Function1<? super Boolean, Unit> clickCallback) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        ApkFileTitleData.checkItemCount(itemCount);
         this.title = title;
         this.isSpanned = isSpanned;
+        this.itemCount = itemCount;
         this.clickCallback = clickCallback;
     }
 
@@ -44,6 +61,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    public final void setItemCount(int n) {
+        ApkFileTitleData.checkItemCount(n);
+        this.itemCount = n;
+    }
+
+    /**
+     * Text for the row: the bare title while the group is empty, otherwise the title followed by
+     * the count in parentheses, for example "Installed (3)".
+     */
+    public final String getDisplayTitle() {
+        if (this.itemCount <= 0) {
+            return this.title;
+        }
+        return this.title + " (" + this.itemCount + ")";
+    }
+
+    private static void checkItemCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + n);
+        }
     }
 
     public final void setClickCallback(Function1<? super Boolean, Unit> valeuCallback) {
@@ -72,9 +115,9 @@
         if (this != object) {
             if (object instanceof ApkFileTitleData) {
                 ApkFileTitleData other = (ApkFileTitleData) object;
-                // Callbacks are compared with areEqual, so two rows with the same title and flag
-                // but different lambda instances are unequal.
-                if (Intrinsics.areEqual((Object) this.title, (Object) other.title) && this.isSpanned == other.isSpanned && Intrinsics.areEqual(this.clickCallback, other.clickCallback)) {
+                // Callbacks are compared with areEqual, so two rows with the same title, flag and
+                // count but different lambda instances are unequal.
+                if (Intrinsics.areEqual((Object) this.title, (Object) other.title) && this.isSpanned == other.isSpanned && this.itemCount == other.itemCount && Intrinsics.areEqual(this.clickCallback, other.clickCallback)) {
                     return true;
                 }
             }
@@ -88,9 +131,9 @@
         int n;
         String string = this.title;
         int n2 = 0;
-        // Combines the fields with multiplier 31: a title hash h and a true flag give (h*31 +
-        // 1)*31 before the callback term is added.
-        int n3 = ((n = string != null ? string.hashCode() : 0) * 31 + (this.isSpanned ? 1 : 0)) * 31;
+        // Combines the fields with multiplier 31: a title hash h, a true flag and a count c give
+        // ((h*31 + 1)*31 + c)*31 before the callback term is added.
+        int n3 = (((n = string != null ? string.hashCode() : 0) * 31 + (this.isSpanned ? 1 : 0)) * 31 + this.itemCount) * 31;
         Function1<? super Boolean, Unit> valeuCallback = this.clickCallback;
         // n is reset to 0 so a null callback adds nothing; otherwise the callback's own hash is
         // added.
@@ -103,6 +146,6 @@
 
     @Override
     public String toString() {
-        return "ApkFileTitleData(title=" + this.title + ", isSpanned=" + this.isSpanned + ", clickCallback=" + this.clickCallback + ")";
+        return "ApkFileTitleData(title=" + this.title + ", isSpanned=" + this.isSpanned + ", itemCount=" + this.itemCount + ", clickCallback=" + this.clickCallback + ")";
     }
 }
